In online exam mode the intro screen loads the exam time and pass mark from the server. If that request fails, the screen keeps its placeholder labels and the start button quietly ignores every tap. The user gets no sign that anything went wrong and has no way to recover except leaving and reopening the screen. When the intro fails to load, the start button should say so and offer a retry, and a tap should ask the server again. A successful retry should make the screen behave exactly as if the first load had worked.

Today initData reads the tid extra in online mode (type == 1) and calls getTestIntro once. getTestIntro shows the loading overlay and asks APIManager for the intro. On success it stores the bean in introModel and fills tvKssj and tvHgbz. On failure it only hides the overlay. The introModel field comment says that after a failure the model stays null and the start button does nothing. The online branch of onViewClicked confirms it. There, showview is called only when both the reward ad and introModel are present. TestActivity is opened only when introModel is non-null. With a null model neither branch runs, so the tap is swallowed.

The cause is that getTestIntro runs exactly once, from initData, and nothing ever calls it again. A single network hiccup leaves the screen stuck. The button still reads "进入在线考试", which invites a tap that can never succeed. This screen's whole job in online mode is to get the user from the intro into the exam, so this is a real gap in its own flow.

The obvious recovery point is the tap that is currently ignored. In the online branch, when introModel is null, I call getTestIntro again instead of doing nothing. I also want the button text to tell the user what happened. On failure it changes to "考试信息加载失败，点击重试", and on success it goes back to the normal online label. Without that text the retry would still be invisible.

I considered retrying automatically in the Failure callback. That could loop against a server that is down and would keep the black loading overlay flashing. I also considered a separate retry view. That would need a layout change, and the existing start button is already the natural target. Tying the retry to the user's tap keeps the server load under the user's control and needs no new view.

Because a tap can now start a request, taps that arrive while a request is still running must not stack up calls. I add a loadingIntro flag. getTestIntro returns at once while it is set, sets it before showBlackLoading, and clears it in both Success and Failure right after hideProgressDialog. The overlay may already block touches, but I would rather not rely on that.

The two button texts are now needed in more than one place. The online start label appears in initView and again in the Success callback, where it restores the button after a failed attempt. So I move both texts into private static final constants, ONLINE_START_TEXT and ONLINE_RETRY_TEXT. initView keeps its ternary but uses the constant for the online side. The mock-mode text "进入模拟考试" stays an inline literal, because mock mode never loads an intro and never retries.

I restructure the online branch of onViewClicked to check introModel == null first and retry in that case. Otherwise it shows the ad prompt when TTAdManagerHolder.mttRewardVideoAd is non-null, or opens TestActivity and finishes. When introModel is non-null, the decisions are the same as today. Ad present leads to showview. No ad leads to TestActivity.newInstance with type, tid and introModel, followed by finish. The mock branch is untouched, and so is the showview callback. A successful retry only sets introModel, which that callback reads at run time.

Some comments become false or incomplete and need mending. The introModel field comment claims the button does nothing while the model is null. The getTestIntro comment must now mention the in-flight guard and the button text on both outcomes. The online branch comment in onViewClicked must describe the retry.

Two examples. Say the first request fails and the user taps the button. Today nothing happens and the label still reads "进入在线考试". With the change, the label already reads "考试信息加载失败，点击重试" after the failure, and the tap starts a new request. Say that request returns exam_time 90 and exam_score 60. The labels become "考试时间：90分钟" and "合格标准：60分" and the button goes back to "进入在线考试". The next tap then either opens the video prompt or opens TestActivity, depending on whether the reward ad is loaded. If the user taps twice quickly before that request returns, the second call hits loadingIntro and returns, so only one request is made.

A test should pin down several things in online mode with a failing intro call: the retry text appears, a tap triggers exactly one more request even when tapped twice, and a later success restores the start text and lets the next tap reach TestActivity. Mock mode must still open TestActivity without any request, and the existing back-button check keeps passing because ll_back is untouched. One edge case remains. If the activity finishes while a request is in flight, the callback still sets text on the view. That matches how Success already touched tvKssj before, so it adds no new risk.

@@ -33,6 +33,15 @@
 import org.json.JSONObject;
 
 public class SimulationTestActivity extends BaseActivity {
+    /**
+     * Start button text in online mode once the intro is loaded or while it is loading.
+     */
+    private static final String ONLINE_START_TEXT = "进入在线考试";
+    /**
+     * Start button text in online mode after getTestIntro failed; a tap then retries the load.
+     */
+    private static final String ONLINE_RETRY_TEXT = "考试信息加载失败，点击重试";
+
     @BindView(R.id.title_text)
     TextView title_text;
     @BindView(R.id.tv_username)
@@ -60,10 +69,14 @@
     private String tid = "";
 
     /**
-     * Null until getTestIntro succeeds, and it stays null after a failure. In online mode the
-     * start button does nothing while this is null.
+     * Null until getTestIntro succeeds, and it stays null after a failure. In online mode a tap on
+     * the start button while this is null asks the server again instead of starting the exam.
      */
     private TestIntroModel introModel = null;
+    /**
+     * True while a getTestIntro request is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean loadingIntro = false;
     /**
      * Created on the first showview call and reused afterwards, so the callback is set only once.
      */
@@ -82,7 +95,7 @@
         // initData and onViewClicked both branch on this value.
         type = getIntent().getIntExtra("type", 0);
         title_text.setText(type == 0 ? "会计初级全真模拟考试" : "在线考试");
-        tv_to_test.setText(type == 0 ? "进入模拟考试" : "进入在线考试");
+        tv_to_test.setText(type == 0 ? "进入模拟考试" : ONLINE_START_TEXT);
         tvUsername.setText(PrefsUtil.getString(this, "username"));
         ImageUtils.setHeaderImage(this, civHeader, Global.HeaderHOST + PrefsUtil.getString(this, "avatar"));
         TTAdManagerHolder.adShow(this,2,null,null,"kaoshi_video_ad");
@@ -107,24 +120,34 @@
     }
 
     /**
-     * Shows the loading overlay and hides it on both outcomes. On success it stores the model and
-     * fills the labels, so exam_time 90 and exam_score 60 become "考试时间：90分钟" and "合格标准：60分". On
-     * failure the labels keep their layout text and introModel stays null.
+     * Shows the loading overlay and hides it on both outcomes. Does nothing while an earlier
+     * request is still running. On success it stores the model and fills the labels, so exam_time
+     * 90 and exam_score 60 become "考试时间：90分钟" and "合格标准：60分", and the start button shows
+     * ONLINE_START_TEXT again. On failure the labels keep their layout text, introModel stays null
+     * and the start button shows ONLINE_RETRY_TEXT so the user knows a tap retries the load.
      */
     private void getTestIntro() {
+        if (loadingIntro) {
+            return;
+        }
+        loadingIntro = true;
         showBlackLoading();
         APIManager.getInstance().getTestIntro(this, tid, new APIManager.APIManagerInterface.common_object<TestIntroModel>() {
             @Override
             public void Success(Context context, TestIntroModel bean) {
                 hideProgressDialog();
+                loadingIntro = false;
                 introModel = bean;
                 tvKssj.setText("考试时间：" + bean.getExam_time() + "分钟");
                 tvHgbz.setText("合格标准：" + bean.getExam_score() + "分");
+                tv_to_test.setText(ONLINE_START_TEXT);
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
+                loadingIntro = false;
+                tv_to_test.setText(ONLINE_RETRY_TEXT);
             }
         });
     }
@@ -157,15 +180,15 @@
                         finish();
                     }
                 } else {
-                    // Online mode needs the loaded intro for both paths. With no ad and no intro,
-                    // the click is ignored.
-                    if (TTAdManagerHolder.mttRewardVideoAd != null&& introModel!=null) {
+                    // Online mode needs the loaded intro for both paths. Without it the tap
+                    // fetches the intro again, and the user taps once more after it arrives.
+                    if (introModel == null) {
+                        getTestIntro();
+                    } else if (TTAdManagerHolder.mttRewardVideoAd != null) {
                         showview();
                     } else {
-                        if (introModel!=null) {
-                            TestActivity.newInstance(this, type, tid, introModel);
-                            finish();
-                        }
+                        TestActivity.newInstance(this, type, tid, introModel);
+                        finish();
                     }
                 }
                 break;
